In company mode the home manager answers null to every request for a tab by uri or by position, so a link to the study, course or mine page cannot be matched to its home tab, and neither can an index. Both lookups should work. A uri whose path is a tab's route path, with or without one trailing slash, should give that tab's tag, and a zero-based position should give the tag at that place in the tab list. Tabs the account does not show, unknown paths and out-of-range positions should still give null. The tab list and the route paths must stay as they are.

Both lookups in this manager are stubs. getTagByUri returns null for any uri, and getTagByPosition returns null for any index, and the comments beside them say so openly. Yet the class holds everything needed to answer: getRoutePath knows the path of each tab, and getTabs knows which tabs are shown and in what order. What is missing is the reverse direction, from path to tag and from index to tag.

The cost falls on whatever hosts the tabs. It probably asks the manager for a tag when a link arrives or when something selects a tab by index, and in this mode it never gets a usable answer. I still have to check how the callers treat a result that is not null, because until now they have only ever received null here. The method names leave little doubt about the intent, though.

The main design question is where the set of shown tabs lives. Today getTabs decides it inline: course first when getSkuUsed() is 1, then study and mine. If the two lookups carried their own copies of that rule, the copies could drift, and position 0 could then mean one tab in the list and another in the lookup. So I put the rule, with its condition unchanged, into one private helper, getTabTags, which returns the tags in display order, and all three methods read from it.

I consider having the lookups call getTabs and read the tag back from each HDTab. That would tie this class to an accessor on HDTab that nothing in these lines uses, and it would build tab objects only to throw them away. A plain list of tag strings is smaller and enough for the job. getTabs then becomes a loop that makes one HDTab per tag.

That loop needs the animation file for each tag, and I take it from getLottieRes instead of repeating the three literals. This rests on getLottieRes giving the same names that getTabs passes now, such as company_mine_lottie_res.json for the mine tag. It should, since that is its purpose, but I want it confirmed while making the change, because a mismatch would alter the tab bar silently.

For uris I compare only the path. The route strings are bare paths such as "/business/mine", so scheme, host and query have no counterpart to be checked against. Being strict about a scheme would also mean inventing a rule that nothing here supports. The three paths become constants next to the tags, because they now serve as keys to match on as well as values to hand out. getRoutePath keeps returning exactly the same text.

Take the uri "/business/mine?from=push" on an account whose getSkuUsed() is 1. Under the present lines getTagByUri gives null. Under the new ones the path is "/business/mine", the loop passes over the course and study tags, and the result is "MINE_TAG". With "/business/mine/" the single trailing slash is dropped first and the answer is the same, since links written by hand often end that way. I go no further than one slash, so "/business/mine//" still finds nothing.

The more interesting case is "/business/all_course_list". When getSkuUsed() is 1 it gives "COMPANY_COURSE_TAG". For any other value the course tab is not in the list, and I want null there, not a tag for a tab the user cannot see. Matching over getTabTags instead of over all three constants gives that result without a second check. Null also leaves the caller where it is today for that link, so whatever fallback it has keeps working.

Positions follow the same list. With getSkuUsed() equal to 1, position 0 is the course tag, 1 is study and 2 is mine. With another value, 0 is study, 1 is mine and 2 is null. All of these are null at present. Negative values and anything at or past the size return null instead of throwing, which fits a method that has never thrown for any index.

The awkward inputs for the uri lookup are a null uri, an opaque one and one with no path. The present method accepts null, so the new one must too. For an opaque uri such as "mailto:someone" Android's getPath() returns null, and an empty path comes back as an empty string. A small helper takes the null uri and trims the slash, and the TextUtils.isEmpty check after it stops the rest before any comparison. A lone "/" is left as it is and matches no route.

The list is worked out afresh on every call, so it always reflects the current account. The price is that if getSkuUsed() changes while the host still shows an older tab list, an index from that older list can be off by one until the host reads getTabs again. Keeping a snapshot would remove that gap but add state that has to be invalidated at the right moment. I prefer the stateless form, and I state in the comment that positions refer to the order in getTabs.

A test should pin down agreement between the methods more than individual strings. For both kinds of account, the tag at each position should match the tab getTabs puts there, and feeding getRoutePath of each shown tag back through getTagByUri should return that tag. Beyond that I want the hidden course path, one trailing slash, an unknown path, a null uri, and positions of -1 and of the list size. The tabs from getTabs should also be compared with today's tags, resource names and order, since that method is rebuilt here and must not change for its callers.

@@ -5,6 +5,9 @@
  * return the same instance. Refresh, foreground and resume signals go to
  * HomeFragmentManagerDefaults along with this manager, while stop reaches only the study fragment,
  * if it exists.
+ *
+ * A tab can also be looked up by the path of a uri or by its position. Both lookups see only the
+ * tabs that getTabs() lists for the current account.
  */
 package com.eltalix.yanxishe.modules.main.manager;
 
@@ -33,6 +36,13 @@
     private static final String Course_Tag = "COMPANY_COURSE_TAG";
     private static final String Mine_Tag = "MINE_TAG";
     /**
+     * Route path of each tab. getRoutePath hands these out and getTagByUri matches a uri's path
+     * against them.
+     */
+    private static final String Study_Path = "/business/company_learn_detail";
+    private static final String Course_Path = "/business/all_course_list";
+    private static final String Mine_Path = "/business/mine";
+    /**
      * Cached fragments, which are null until getFragment first builds them and become null again
      * after clear() or removeFragment().
      */
@@ -52,14 +62,26 @@
 
     @Override
     public String getTagByUri(Uri uri) {
-        // This manager maps no uri to a tag; every uri, null included, yields null.
+        // Only the path decides; scheme, host and query are ignored. A tab the account does not
+        // show is never returned, so its path yields null like an unknown one.
+        String path = getComparablePath(uri);
+        if (TextUtils.isEmpty(path))
+            return null;
+        for (String tag : getTabTags()) {
+            if (path.equals(getRoutePath(tag))) {
+                return tag;
+            }
+        }
         return null;
     }
 
     @Override
     public String getTagByPosition(int position) {
-        // Positions are not mapped either; every position yields null.
-        return null;
+        // Positions count from 0 in the order of getTabs; any position outside it yields null.
+        ArrayList<String> tags = getTabTags();
+        if (position < 0 || position >= tags.size())
+            return null;
+        return tags.get(position);
     }
 
     @Override
@@ -75,13 +97,10 @@
     @Override
     public ArrayList<HDTab> getTabs() {
         ArrayList<HDTab> result = new ArrayList<>();
-        // With getSkuUsed() equal to 1 the list is course, study, mine; otherwise it is study,
-        // mine, and no login check is made here.
-        if (AccountManager.getInstance().getSkuUsed() == 1) {
-            result.add(new HDTab(Course_Tag, "company_course_lottie_res.json"));
-        }
-        result.add(new HDTab(Study_Tag, "company_study_lottie_res.json"));
-        result.add(new HDTab(Mine_Tag, "company_mine_lottie_res.json"));
+        // One tab per shown tag, in the same order that getTagByPosition counts in.
+        for (String tag : getTabTags()) {
+            result.add(new HDTab(tag, getLottieRes(tag)));
+        }
         return result;
     }
 
@@ -149,13 +168,13 @@
             return null;
         }
         if (Study_Tag.equals(tag)) {
-            return "/business/company_learn_detail";
+            return Study_Path;
         }
         if (Course_Tag.equals(tag)) {
-            return "/business/all_course_list";
+            return Course_Path;
         }
         if (Mine_Tag.equals(tag)) {
-            return "/business/mine";
+            return Mine_Path;
         }
         return null;
     }
@@ -227,4 +246,31 @@
         }
     }
 
+    /**
+     * Tags of the tabs shown for the current account, in display order. The list is built on every
+     * call, so it follows a change of account.
+     */
+    private ArrayList<String> getTabTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        // With getSkuUsed() equal to 1 the list is course, study, mine; otherwise it is study,
+        // mine, and no login check is made here.
+        if (AccountManager.getInstance().getSkuUsed() == 1) {
+            tags.add(Course_Tag);
+        }
+        tags.add(Study_Tag);
+        tags.add(Mine_Tag);
+        return tags;
+    }
+
+    /**
+     * Path of the uri without one trailing slash, or null when there is no uri or it has no path.
+     */
+    private static String getComparablePath(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
